Every restaurant card on the home page always shows the same restaurant tag. In a section that holds only restaurants, that label is repeated on each card and tells the reader nothing. Let the host of the list turn the tag off, with it still shown by default.

When a card is bound, the tag view is set to VISIBLE unconditionally and given the text of R.string.home_restaurant_tag. Neither step depends on the item, so every non-null item gets an identical label. That helps when restaurant cards sit among other kinds of content, but under a heading that already says what they are it is only noise. The adapter offers no way to say so. A host that hid the view itself would see it come back at the next bind, since binding forces it visible again.

The choice belongs to the whole list, not to a single item, so I keep it as a boolean on the adapter and read it during binding. HomeRestaurantView builds the adapter with the no-argument constructor, so a setter with a default of true leaves that call compiling and showing the tag as it does today. I considered letting the host supply its own label text, but the text is not the problem here, and that would raise questions about null and empty labels for no clear gain. For the off state I use GONE, not INVISIBLE, so no gap is left where the tag was. How the card closes up depends on the layout, which still has to be checked on screen.

Recycling is the case that matters most. A holder bound while the tag was off can be bound again after it is turned back on, so the visibility must be written on every bind in both directions, not only when hiding. Setting the text can stay unconditional, because it is harmless on a hidden view. The setter makes no notify call, so cards already bound keep their state until the host refreshes the adapter, and its comment has to say that.

Take an item titled "Noodle House". Today its tag view ends up VISIBLE whatever the host wants. With the option left alone, the result is still VISIBLE with the same text; after setTagVisible(false) and a rebind it is GONE, while the title is still set. A test should pin down the default, the off state, and one holder bound with the tag off and then on again, which must end up VISIBLE.

@@ -35,6 +35,20 @@
 	 */
 	public List<HomeResponse.RecommendItem> items = new ArrayList<>();
 
+	/**
+	 * Whether the cards show the restaurant tag. On unless the host turns it off.
+	 */
+	private boolean tagVisible = true;
+
+	/**
+	 * Shows or hides the restaurant tag on all cards, for sections whose heading already says that
+	 * they list restaurants. No notify call is made here, so the caller has to refresh the adapter
+	 * for cards that are already bound.
+	 */
+	public void setTagVisible(boolean tagVisible) {
+		this.tagVisible = tagVisible;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull HomeRestaurantViewHolder holder, int position) {
 		HomeResponse.RecommendItem it = ListUtils.getItem(this.items, position);
@@ -42,7 +56,8 @@
 		Context context = holder.itemView.getContext();
 		if (it != null) {
 			holder.coverImage.setUrl(it.getImg());
-			holder.tagText.setVisibility(View.VISIBLE);
+			// Set both ways on every bind, because a recycled card may carry the other setting.
+			holder.tagText.setVisibility(this.tagVisible ? View.VISIBLE : View.GONE);
 			holder.tagText.setText(R.string.home_restaurant_tag);
 			holder.titleText.setText(it.getTitle());
 			holder.addressText.setText(it.getAddress());
